When the chosen reminder changes in the list, the only way to move the check mark is to rebind the rows completely. Each one then has its label set again and its click listener rebuilt, though only the mark has changed, and a per-row change notice can make the row fade. Let callers, once they have updated the selected flags, ask the adapter through `refreshSelection()` to bring just the check marks up to date. The adapter must still not alter the selection itself, and existing callers and ordinary notify calls must behave as they do now.

The adapter draws a row from three things: a label taken from the item's type, a check mark taken from the item's selected flag, and a click listener on the row. All three are handled in the one two-argument onBindViewHolder, with no way to ask for just one of them. The class deliberately leaves the flags to the caller, and its header comment says the mark moves only once the flags are updated and the rows are rebound.

That makes the most common event in a chooser, picking another option, as expensive as building the row from nothing. The cost is small for a short list, but the side effects are less pleasant. If the caller announces a plain item change, RecyclerView's default animator treats it as a replacement of the whole row and can cross-fade it. If the caller announces that the whole data set changed, every row on screen is thrown back for a fresh bind. Neither says what actually happened, which is that one mark went away and another appeared.

RecyclerView already has a vocabulary for this. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. Today the class does not override that method, so the inherited version ignores the payloads and goes straight to the full bind. A caller who passed one now would gain nothing from it in the bind code. The missing part is therefore inside the adapter: a payload it recognises, a narrow bind for it, and a public method that sends it.

I considered letting the adapter take over the selection, so that a tap would move the mark directly. That goes against the stated contract and would change what callers get. ReminderAtBottomSheet.kt builds the adapter and supplies its own click callback, so the decision about what a tap means already lives there. The new method should only redraw what the caller has decided, and the flags should remain read-only from the adapter's side.

I also considered remembering which flag each position last showed, and announcing only the rows that differ. That needs a second record that has to be kept right when rows are inserted, removed or bound by some other route, and a stale entry would leave a wrong mark on screen. Announcing the full range with the selection payload needs no record at all. The work per row drops to setting one view's visibility, and reminder options are probably few, so the simpler form is the better bargain.

Take three options whose flags are true, false, false, and suppose the caller turns them into false, false, true after a tap on the last one. With a full rebind under the present code, position 0 gets its label set, its check mark hidden and a new listener; position 2 gets its label set, its check mark shown and a new listener; position 1 goes through the same steps to end up looking exactly as before. With refreshSelection, the announced range is 0 with a count of 3. For rows already bound, position 0 only hides its mark, position 1 hides a mark that is already hidden, and position 2 only shows its mark. No label or listener is touched.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, for instance for a holder that comes fresh from the pool, and that case must go to the two-argument method, or a recycled row would keep somebody else's label. It can also hold several entries when more than one change is announced before the next layout. Two selection refreshes in a row are still only a selection change, so they take the short way.

A payload the adapter does not know is a different matter. Given a list holding a selection marker and some other object, today's inherited path does a full bind, and it should stay that way, because the foreign entry may mean that anything in the row has changed. So the narrow bind applies only when every entry is the selection marker. Comparing by identity against a private object means no value passed from outside can be mistaken for it.

For the narrow and the full bind to agree, the check mark logic should exist once. I move it into the view holder as a small method taking the flag, and do the same for the label, leaving the full bind to call both. The existing null checks on the label and check views move along with them. The rule that visibility is set in both directions matters just as much on the narrow path, since that is precisely where an earlier mark has to disappear, so the comment explaining it moves too. The public getters on the holder stay.

The narrow path has a limit that callers must know. Because it leaves the label and the listener as bound, it is right only while the same items sit at the same positions. If options are added, removed, moved or given another label, the ordinary notify calls are still the way to go, and the method's documentation should say so. The class comment also needs correcting, since it would otherwise keep presenting a rebind of the rows as the only way to move the mark.

An empty list needs no special handling: the range then has a count of 0 and no row is bound. Existing code is unaffected, because the constructor, the listener interface and the two-argument bind keep their signatures, and a notify call without a payload reaches the same full bind as before. The bottom sheet gains nothing until it calls the new method, which can follow separately.

A test should bind a row, change the item's flag and the label's text on the view, then bind again with the selection refresh and check that the mark follows the flag while the altered text survives. It should cover both directions, selected to unselected and back. A second case should bind with an empty payload list and with a foreign payload, and expect the label to be restored each time. A third should check that refreshSelection leaves every item's flag as it found it.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder options as rows with a text label and a check mark that shows only for items
  * whose selected flag is set. A tap on a row passes the item and its bind-time position to
- * ClickItemListener. The adapter never changes the selection itself, so the check mark moves only
- * after the caller updates the flags and the rows are rebound.
+ * ClickItemListener. The adapter never changes the selection itself: the caller updates the flags
+ * and then calls refreshSelection(), which redraws only the check marks. An ordinary notify call
+ * still rebinds whole rows and shows the new flags too.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
 
@@ -21,8 +22,14 @@
 import com.ralrazo.event.schedule.todo.extension.ViewExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseReminderAdapter extends RecyclerView.Adapter<ChooseReminderAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the check mark, so the rest of the row can stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvContent;
@@ -45,6 +52,26 @@
 
         public TextView getTvContent() {
             return tvContent;
+        }
+
+        /** The label comes from the item's type, not from the item itself. */
+        private void bindContent(ChooseTypeReminder item) {
+            if (tvContent != null){
+                tvContent.setText(item.getType().getContent());
+            }
+        }
+
+        /**
+         * Sets visibility both ways because holders are recycled; setting only the selected case
+         * would leave stale check marks on reused rows.
+         */
+        private void bindSelected(boolean selected) {
+            if (llCheck == null)return;
+            if (selected){
+                ViewExt.show(llCheck);
+            }else {
+                ViewExt.gone(llCheck);
+            }
         }
     }
 
@@ -81,24 +108,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ChooseReminderAdapter.ViewHolder holder, final int position) {
-        TextView tvContent = holder.getTvContent();
-        if (tvContent != null){
-            // The label comes from the item's type, not from the item itself.
-            tvContent.setText(listItem.get(position).getType().getContent());
-        }
-        // Both branches set visibility because holders are recycled; setting only the selected
-        // case would leave stale check marks on reused rows.
-        if (listItem.get(position).isSelected()){
-            LinearLayout llCheck = holder.getLlCheck();
-            if (llCheck != null){
-                ViewExt.show(llCheck);
-            }
-        }else {
-            LinearLayout llCheck = holder.getLlCheck();
-            if (llCheck != null){
-                ViewExt.gone(llCheck);
-            }
-        }
+        ChooseTypeReminder item = listItem.get(position);
+        holder.bindContent(item);
+        holder.bindSelected(item.isSelected());
         View clItemLang = holder.getClItemLang();
         if (clItemLang != null){
             clItemLang.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +125,32 @@
         }
 
     }
+
+    /**
+     * The payload list is empty when the row needs a full bind. Only a list made up purely of
+     * selection changes takes the short way; any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelected(listItem.get(position).isSelected());
+    }
+
+    /**
+     * Brings the check marks in line with the items' selected flags after the caller has changed
+     * them. Labels and click listeners stay as bound, so items that were added, removed, moved or
+     * relabelled still need the ordinary notify calls.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
